When one block of a multi-file upload fails, whether the server answers with an unsuccessful result or the uploader itself reports an error, the uploader gives up on the whole upload at once. The user loses every block already sent and has to start again from nothing. On mobile networks one failed request is common and often passes on a second try.

Callers should be able to say how many times a failed block may be resent before the error is reported. Each block should get its own allowance, a cancelled upload must never be resent, and the default must behave exactly as today.

Today every failure path ends in the same place. In onScriptComplete and onScriptV5Complete, a result whose requestSuccess() is false calls onScriptError(-1). onScriptError is also the method ScriptUploader calls for its own errors, and all it does is forward the code to callback.onUploadError. One bad answer for block 3 of 10 therefore ends the upload, with no second attempt. The comment on the failure branch even says "no retry is made here", and the Chinese comment above it calls the error handling 待详细设计. The class already declares a retryCount field that nothing reads or writes, which points to the same gap.

The feature I want is an opt-in count of resends for each block. A caller sets how many times a failed block may go out again. Until that count is used up, a failure resends the current block instead of being reported. Once it is used up, the original error code reaches the callback as it does now. The default is 0, which makes the new path fall straight through to the old behaviour. The dialog that uses this class only calls addFile, setUploader, setCallback, startUpload(true, context) and cancelUpload, so it sees no difference unless it opts in. The true it passes to startUpload is the resume flag (断点续传), which rebuilds file sizes and has nothing to do with resending a block.

A resend works because of how the current code already moves forward. currentBlock only advances after a successful result, and serverPath only changes on success. At the moment a failure arrives, currentBlock still names the block that failed and serverPath still holds the path from the last good block. Calling uploadCurrentBlock() again should then build a fresh stream for the same block and send it with the same index and count. It probably also makes a new data id, just as every ordinary block send does.

I split the old onScriptError into two pieces. A private reportError(int) does what onScriptError used to do: it checks the callback and passes the code on. A private handleBlockFailure(int) holds the new decision. If the upload is not cancelled and retryCount is below maxRetryCount, it increments retryCount and tries uploadCurrentBlock(). If that call returns true, it returns, because the resend is under way. If the call returns false or throws IOException, or if there is no allowance left, it reports the errorCode it was given. The public onScriptError, which ScriptUploader calls, now just delegates to handleBlockFailure, because an error from the uploader means the current block did not get through.

Not every call site should go through the retry logic, and that is the main reason for the split. Inside the success branches, after currentBlock ++, the code sends the next block. If uploadCurrentBlock() returns false there, the session has no config. If it throws, the next block's file stream could not be built. Neither is a transmission failure, and resending would hit the same wall. Those calls now go to reportError(-1). The callback sees the same -1 it sees today, and the retry counter of a block that never went out is not touched. A simpler approach would keep every onScriptError(-1) call and put the retry inside onScriptError. That would quietly turn the missing-config and IOException cases into retry loops, so I am not doing it.

The counter is per block. In both success handlers, retryCount is reset to 0 right next to currentBlock ++. A block that needed two resends therefore does not leave the following blocks with less allowance. A total budget for the whole upload is also possible, but then a long upload would become more fragile the further it got. A single setting that means "tries per block" is also easier to explain to a caller. startUpload also resets retryCount to 0 next to currentBlock and blockCount, so a new upload, including a resumed one, begins with a full allowance.

Cancellation needs care. cancelUpload calls scriptUploader.cancel(), and it is quite possible that the uploader then reports the aborted request through onScriptError. Without a guard, handleBlockFailure would see a failure with retries left and start the upload the user just stopped. So cancelUpload sets a cancelled flag before it cancels, and handleBlockFailure only resends when the flag is clear. startUpload clears the flag, so an uploader reused after a cancel can run again. A late success result after a cancel still moves on to the next block, exactly as it does now. I leave that alone because it is outside this task.

The setter clamps negative values to 0. A caller who passes -1 then gets today's behaviour and not a state where the comparison retryCount < maxRetryCount can never be true for a surprising reason. The name describes a count of extra sends, not of total attempts. I say this in the field comment so nobody reads 1 as "no retry".

For a concrete case, take a file of 500000 bytes. computeBlockCount gives 3 blocks. Suppose block 1 comes back with requestSuccess() false. Today onScriptComplete calls onScriptError(-1), the callback gets onUploadError(-1), and block 2 is never sent. With setMaxRetryCount(2), handleBlockFailure sees 0 < 2, sets retryCount to 1 and resends block 1. If that fails too, retryCount becomes 2 and block 1 goes out a third time. If that third send fails as well, 2 < 2 is false and the callback gets onUploadError(-1), the same code as before, only later. If the second send of block 1 succeeds instead, retryCount goes back to 0 when currentBlock moves to 2, and block 2 has its own two resends.

With the default of 0 the same failure gives exactly today's sequence. 0 < 0 is false, nothing is resent, and reportError(-1) reaches the callback at once. The same holds for an uploader error code such as a network failure: handleBlockFailure passes the uploader's code through unchanged, so onUploadError receives whatever code ScriptUploader produced, as it does now.

A possible concern is reentrancy. If ScriptUploader reported an error synchronously from inside upload(), handleBlockFailure would be reached again while the outer call is still running. retryCount is incremented before each resend, so the depth is bounded by maxRetryCount, and the last level reports the error once. The outer call then sees uploadCurrentBlock() return true and returns without reporting again. No path reports twice, because every branch either returns after a successful resend or reports.

The V5 handler gets the same three adjustments as onScriptComplete: failure goes through handleBlockFailure(-1), the counter is reset when the block index advances, and the next-block error paths call reportError(-1). The two handlers stay parallel, which matches the comment that says V5 follows the same flow. The error path in startUpload for the first block's IOException still calls callback.onUploadError(-100) directly. It is outside the retry path by the same reasoning as the next-block sends, since nothing was transmitted.

A test should use a fake ScriptUploader through setUploader and pin down four cases. First, with the default setting, an unsuccessful result for block 1 gives exactly one onUploadError(-1) and no further upload calls. Second, with a limit of 2, three failures of the same block give three upload calls for that block index and then one onUploadError(-1). Third, a failure, then a success, then a failure on the next block shows that the allowance is restored per block. Fourth, an onScriptError arriving after cancelUpload is reported and never resent. A fifth case should check that an uploader error code other than -1 reaches the callback unchanged once the retries run out.

@@ -63,7 +63,19 @@
     private long [] fileSizes;
     private ScriptUploader scriptUploader = new ScriptUploader();
     
+    /**
+     * Resends already made for the current block; reset when a block succeeds or an upload starts.
+     */
     private int retryCount = 0;
+    /**
+     * How many times one failed block may be sent again before the error is reported. 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Set by cancelUpload so that an error arriving after the cancel is not resent.
+     */
+    private boolean cancelled = false;
     
     private Context context;
     
@@ -75,6 +87,16 @@
     public void setCallback(UploadCallback callback)
     {
         this.callback = callback;
+    }
+    
+    /**
+     * 设置单块上传失败后的重试次数
+     * 
+     * Each block gets this many resends of its own; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        maxRetryCount = count > 0 ? count : 0;
     }
     
     public void setUploader(ScriptUploader uploader)
@@ -182,6 +204,8 @@
          */
         currentBlock = 0;
         blockCount = 0;
+        retryCount = 0;
+        cancelled = false;
         this.context = context;
         
         do
@@ -271,6 +295,7 @@
     
     public void cancelUpload()
     {
+        cancelled = true;
         if (null != scriptUploader)
         {
             scriptUploader.cancel();
@@ -296,6 +321,39 @@
     
     @Override
     public void onScriptError(int errorCode) 
+    {
+        // An error from the uploader means the current block did not arrive, so it may be resent.
+        handleBlockFailure(errorCode);
+    }
+    
+    /**
+     * 当前块上传失败的处理
+     * 
+     * Sends the current block again while resends remain and the upload was not cancelled;
+     * otherwise, or when the resend cannot be started, reports errorCode to the callback.
+     */
+    private void handleBlockFailure(int errorCode)
+    {
+        if (!cancelled && retryCount < maxRetryCount)
+        {
+            retryCount ++;
+            Logger.debug("MultiFileUploader", "块" + currentBlock + "上传失败，第" + retryCount + "次重试");
+            try
+            {
+                if (uploadCurrentBlock())
+                {
+                    return;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        reportError(errorCode);
+    }
+    
+    private void reportError(int errorCode)
     {
         if (null != callback)
         {
@@ -314,8 +372,9 @@
          */
         if (!result.requestSuccess())
         {
-            // Any unsuccessful block ends the whole upload with error -1; no retry is made here.
-            onScriptError(-1);
+            // An unsuccessful block is sent again while resends remain; after that the whole
+            // upload ends with error -1.
+            handleBlockFailure(-1);
         }
         /**
          * 上传成功
@@ -345,21 +404,24 @@
                 // The index advances before sending, so the new stream and the uploader both get
                 // the next block.
                 currentBlock ++;
+                // Each block gets its own allowance of resends.
+                retryCount = 0;
             	/**
                  * 当前块上传出错，退出上传
                  */
                 try 
                 {
-                    // false means the session had no config, which is reported as error -1.
+                    // false means the session had no config, which is reported as error -1
+                    // without a resend, since nothing was sent.
                     if (!uploadCurrentBlock())
                     {
-                        onScriptError(-1);
+                        reportError(-1);
                     }
                 } 
                 catch (IOException e) 
                 {
                     e.printStackTrace();
-                    onScriptError(-1);
+                    reportError(-1);
                 }
             }
         }
@@ -379,7 +441,7 @@
          */
         if (!result.requestSuccess())
         {
-            onScriptError(-1);
+            handleBlockFailure(-1);
         }
         /**
          * 上传成功
@@ -406,6 +468,7 @@
             else
             {
                 currentBlock ++;
+                retryCount = 0;
             	/**
                  * 当前块上传出错，退出上传
                  */
@@ -413,13 +476,13 @@
                 {
                     if (!uploadCurrentBlock())
                     {
-                        onScriptError(-1);
+                        reportError(-1);
                     }
                 } 
                 catch (IOException e) 
                 {
                     e.printStackTrace();
-                    onScriptError(-1);
+                    reportError(-1);
                 }
             }
         }
